When a login succeeds, the view and the game get a result Bundle with uid, name, token and the three authentication ints, but nothing says how the player got in. Typing an account and password, the saved-account auto login, the saved third-party login and quick registration all hand over the same keys. A game that wants to react differently, for example by prompting a player who came through quick registration to bind a phone, has no way to tell these cases apart.

Every successful result Bundle should carry a `login_type` string naming the flow. The values are `account`, `saved_account`, `three` and `register`, and they should be public constants callers can compare against. Failures and statistics stay as they are.

Today each of the three entry points builds an anonymous LoginAnswer, and the shared success path fills one Bundle. The Bundle always has the same six entries: uid, name, token, is_auth, is_adult and allow_time. On success the flows differ only in what save stores and in how deliver reaches the view. quickRegister overrides deliver to call registOnsuccess and add password, so a register result is recognisable by that method. The other three cases all arrive through loginOnsuccess with identical keys. login also serves two callers: the login dialog passes saved false, and my_autoLogin passes saved true. Even those two cannot be told apart by whoever receives the Bundle.

The information exists at the point each LoginAnswer is created. login knows saved, threeAutoLogin knows it is the third-party flow, and quickRegister knows it is registering. It just never reaches the Bundle. So I give LoginAnswer one more final field, loginType, set through its constructor like context, pdata and listener already are. The success branch writes it under the key login_type right after the three putInt calls. Each flow passes its own value: login passes LOGIN_TYPE_SAVED_ACCOUNT when saved is true and LOGIN_TYPE_ACCOUNT otherwise, threeAutoLogin passes LOGIN_TYPE_THREE, and quickRegister passes LOGIN_TYPE_REGISTER. The key and the four values become public static final Strings next to LOGIN_FAIL. Game code that reads the Bundle then has names to compare against rather than bare literals.

The code suggests other ways to do this, and I reject them. Each anonymous subclass could put the value itself inside save or deliver. But save receives only the JSON, not the Bundle, and only quickRegister overrides deliver. Putting it in deliver would mean overriding deliver in every flow just to add one line. An abstract method returning the type would also work. It would add a method to each anonymous class, though, where a constructor argument keeps the value beside the others that LoginAnswer already captures. I also leave Oufo and both statistics calls alone. The trimmed map sent to statisticsLoginInfo and statisticsLoginPower is what the server receives, and adding a field there would change a format the backend may depend on.

As an example, take a typed login through the dialog with saved false that the server accepts. Today the view gets loginOnsuccess with uid, name, token, is_auth, is_adult and allow_time. Afterwards the same Bundle also holds login_type equal to "account". my_autoLogin goes through the same login call with saved true, so its Bundle gets "saved_account". A successful quick registration today delivers the six keys plus password through registOnsuccess. Afterwards it also carries login_type "register". This is because deliver receives the Bundle that success filled, and the quickRegister override only adds password to it.

The failure paths do not change. failed still calls setOnfailture with LOGIN_FAIL and "网络错误！". A status false reply still clears zhognshangToken, runs rejected, sends the power statistic and reports the server's info. A parse error still yields "数据解析异常". None of these paths delivers the Bundle. The new put sits after the getInt calls, so a reply missing is_auth still throws before anything is added, as it does now.

The change is purely additive for callers. The constructors of LoginPresenter and the public signatures of login, my_autoLogin, threeAutoLogin and quickRegister stay the same. The login dialog's call with saved false and ZSwanCore's quickRegister call compile unchanged. A view that ignores the new key behaves exactly as before, and pwdErrorAccount handling is unaffected. LoginAnswer is a private inner class, so widening its constructor touches only the three creation sites in this class.

One edge case is a third-party login that needs no save. threeAutoLogin's empty save still runs before the statistics, and the type is already in the Bundle by then, so it is delivered regardless. Another edge case is that login_type goes into the Bundle before save runs. If quickRegister's save throws because the reply lacks account or password, the Bundle is simply discarded and the view sees the parse-error failure, as it does now.

A test should cover all four flows against a stub RequestManager that answers with a status true reply, and check the login_type string in the Bundle handed to loginOnsuccess or registOnsuccess. That means "account" for saved false, "saved_account" for saved true, "three" and "register". A second test should feed a status false reply and confirm the view gets only setOnfailture with LOGIN_FAIL and no Bundle, so the new key never appears on a failed login.

@@ -42,6 +42,18 @@
      * replies and unparsable replies alike.
      */
     public static final int LOGIN_FAIL = 2;
+    /**
+     * 登录成功时结果 Bundle 里的登录方式键，值为下面四个 LOGIN_TYPE_* 之一，游戏据此区分本次是怎么登录的。
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    /** 登录框输入的账号密码登录（login 的 saved 为 false） */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    /** 本地保存的账号自动登录（login 的 saved 为 true） */
+    public static final String LOGIN_TYPE_SAVED_ACCOUNT = "saved_account";
+    /** 用保存的三方 uid 和 token 自动登录 */
+    public static final String LOGIN_TYPE_THREE = "three";
+    /** 快速注册 */
+    public static final String LOGIN_TYPE_REGISTER = "register";
     /**
      * 服务器拒绝了自动登录账号的密码时记下这个账号，否则为 ""；登录弹框关闭后 ZSwanCore 据此弹出重置密码。
      */
@@ -86,7 +98,9 @@
         infomayi.putPdata(pdata);
         // The anonymous LoginAnswer captures account, password and saved, which its hooks use
         // after the reply arrives.
-        requestManager.loginRequst(initBeanmayi, infomayi, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener) {
+        // A saved-account login reports itself separately from a typed one, so the game can tell them apart.
+        String loginType = saved ? LOGIN_TYPE_SAVED_ACCOUNT : LOGIN_TYPE_ACCOUNT;
+        requestManager.loginRequst(initBeanmayi, infomayi, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener, loginType) {
             @Override
             void save(JSONObject info) {
                 // 账号密码登录后关闭三方登陆的保存信息，账号移到列表最后（最新）
@@ -128,7 +142,7 @@
                                InitBeanmayi initBeanmayi, String pdata, TgPlatFormListener tgPlatFormListener) {
         // Same timing stamps as login, so the power statistic is comparable across both flows.
         startLogin(context, initBeanmayi);
-        requestManager.threeLoginRequst(uid, token, initBeanmayi, pdata, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener) {
+        requestManager.threeLoginRequst(uid, token, initBeanmayi, pdata, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener, LOGIN_TYPE_THREE) {
             // Stores nothing: the third-party uid and token stay exactly as they were saved.
             @Override
             void save(JSONObject info) {
@@ -150,7 +164,7 @@
     public void quickRegister(final Context context, RequestManager requestManager, InitBeanmayi initBeanmayi,
                               String pdata, TgPlatFormListener tgPlatFormListener) {
         startLogin(context, initBeanmayi);
-        requestManager.quickRegister(initBeanmayi, pdata, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener) {
+        requestManager.quickRegister(initBeanmayi, pdata, new LoginAnswer(context, requestManager, initBeanmayi, pdata, tgPlatFormListener, LOGIN_TYPE_REGISTER) {
             @Override
             void save(JSONObject info) throws JSONException {
                 TgSPUtils.put(context, "wxdata", "");
@@ -195,13 +209,19 @@
         final InitBeanmayi initBeanmayi;
         final String pdata;
         final TgPlatFormListener listener;
-
-        LoginAnswer(Context context, RequestManager requestManager, InitBeanmayi initBeanmayi, String pdata, TgPlatFormListener listener) {
+        /**
+         * One of the LOGIN_TYPE_* values, written under KEY_LOGIN_TYPE into the result Bundle on success.
+         */
+        final String loginType;
+
+        LoginAnswer(Context context, RequestManager requestManager, InitBeanmayi initBeanmayi, String pdata, TgPlatFormListener listener,
+                    String loginType) {
             this.context = context;
             this.requestManager = requestManager;
             this.initBeanmayi = initBeanmayi;
             this.pdata = pdata;
             this.listener = listener;
+            this.loginType = loginType;
         }
 
         /**
@@ -265,6 +285,8 @@
                     loginBundle.putInt("is_auth", objectjson.getInt("is_auth"));
                     loginBundle.putInt("is_adult", objectjson.getInt("is_adult"));
                     loginBundle.putInt("allow_time", objectjson.getInt("allow_time"));
+                    // Tells the game which flow produced this login; deliver overrides get the same Bundle.
+                    loginBundle.putString(KEY_LOGIN_TYPE, loginType);
 
                     // Set before save and the statistics calls, since statisticsLoginInfo and
                     // statisticsLoginPower read zhognshangUid and zhognshangAccount when called,
